The staff-member panel, the body that draws the phone number, role, login buttons and the remove control, breaks on rows that are not fully filled in. If the remove-confirmation flag has no value yet, it is unboxed and the panel throws while composing. A row with no phone number, or a blank one, is still handed to the text call. That probably fails for null and leaves an empty line for blank. An incomplete row should still draw a usable panel. A missing phone should simply leave out the phone line, and an unset flag should behave like "not confirming", so the remove button appears.

In the branch for kind 3, the panel opens a reusable node with a vertically scrolling modifier. It first draws the row's phone with `TextComposable.Text(ownerStaffRow.phone, ...)` in `secondaryTextColor`. Then come the role caption and notice, the login buttons, and finally one of two branches picked by the value of the `firstState` flow. That flow is read as `!(Boolean) mutableSharedFlowImpl8.getValue()`. The comment on that line already admits that a null value throws NullPointerException, because the cast result is unboxed for the `!`. The comment on the phone line admits only that a null row throws. It says nothing about the phone itself.

Two separate pieces of incomplete data make the panel fail or look wrong. The first is the flag. It is a confirmation state: false or true decides whether the destructive remove button or the confirmation Surface is shown. Nothing in this class puts a value into the flow before composition, so a flow whose value is still null is a realistic starting state. Today that kills the whole composition of the panel, where the natural reading of "no value" is "nobody has asked to remove this member yet".

The second is the phone. `ownerStaffRow.phone` is passed straight through. A staff member who was added without a number, or whose number came back as an empty or whitespace string, still gets a text call. With null, the text composable probably rejects the argument, since it expects a non-null string. With a blank string it draws an empty line in secondary colour, which only leaves a gap above the Role caption.

For the flag, I keep the cast to `Boolean` and drop only the unboxing. The value goes into a local `Boolean`, and the branch condition becomes "null or false". I considered `Boolean.TRUE.equals(getValue())`, which would also accept any non-Boolean value silently. But the class documentation states that a slot holding the wrong type fails with a ClassCastException in invoke. A flow that carries, say, a String is a programming error, not incomplete data, and it should keep failing loudly. So only null changes meaning. A non-Boolean value still fails the cast exactly as before.

Treating null as false rather than as true matters. False shows the remove button, keyed on the flag flow through `StaffRemoveLambda(mutableSharedFlowImpl8, 27)`. That callback probably flips the flag to start confirmation. True shows the Surface that carries the stored `arguments` Action, which is the step that actually removes. Defaulting to the confirmation step would put a destructive action on screen that the user never asked for. Defaulting to the button is the safe state and the one the flag most likely starts in anyway.

For the phone, I check `phone != null && !StringsKt.isBlank(phone)`, the same test kind 0 already uses to decide whether to show its error message. `StringsKt` is already imported, so nothing new is needed. When the check fails, the phone line is simply left out. I do not invent a placeholder. A localized "no phone" text would need a new pair of strings for the resolver, and an absent line reads fine: the Role caption then comes first inside the box.

Because the phone line now appears or disappears depending on the data, I wrap both outcomes in replaceable groups with distinct keys, closed by one `endGroup(false)`. That is the pattern this branch already uses for the `hasLogin` revoke button and for the two flag branches. If a row gains a number between passes, the composer sees a different group key instead of a call sequence that shifted by one text node. The new keys only have to differ from each other and from the keys already in this body.

The null-row case stays as it is. The row is still dereferenced unconditionally to read `phone`, and the existing comment about a NullPointerException remains true, so I keep it. A null row is a caller error, not a partly loaded row. It also feeds `role`, `hasLogin` and the remembered role callback, so papering over it here would only move the failure further down. I also leave `role` alone. `separateRolesNotice` receives a role-changing callback and is probably the place where a missing role gets chosen, so hiding it for an absent role could make the role impossible to set.

Some of the documentation has to follow. The class comment should say that the staff panel tolerates a missing phone and an unset flag. The `firstState` field comment describes kind 3's flow only as a Boolean that picks the branch, and it should say that null counts as false. The `secondState` comment lists the kind 3 OwnerStaffRow and should mention that its phone may be null or blank. The kind 3 constructor comment should say the same, and also that the row itself must not be null. The comment above the flag test is replaced, since its claim about a NullPointerException on null stops being true.

Here is how the flag behaves for example inputs. With the flow holding null, the present line throws NullPointerException while unboxing, before any remove control is drawn. The new condition `confirmingRemoval == null || !confirmingRemoval` is true, so the remove-button group with key 732898621 is opened, as for false. With the flow holding `Boolean.TRUE`, both versions take the else branch and draw the dividerColor Surface at 12 dp. With `Boolean.FALSE`, both draw the remove button.

For the phone, take a row with phone "98765 43210". Both versions draw the same text with `secondaryTextColor2` and the same flags 384, 0, 131066. The only difference is that the new version wraps the call in a replaceable group. With phone "   ", the present code draws a whitespace-only line. The new code opens the empty group and draws nothing, and the Role caption follows directly. With phone null, the present code hands null to the text composable. The new code draws nothing.

Nothing else in the branch moves. The node set-up, the Role caption and `separateRolesNotice`, the two BackgroundBox calls and the grant and revoke buttons keep their order and arguments. Kind 4 only forwards every stored value to `staffRoleDetails`, so it is outside this concern. The constructors store the same slots as before, so both callers keep compiling and get identical objects.

A test should pin down three things for kind 3. First, composing with a flag flow whose value is null does not throw and shows the node tagged "owner_staff_remove". Second, a row with null and with blank phone composes without a phone text while still showing the Role caption. Third, a flow holding true still shows the confirmation Surface. It is also worth checking that switching the phone from blank to a number across recompositions draws the number without disturbing the remembered role callback, and that a flow holding a non-Boolean value still fails with ClassCastException, so the documented contract holds.

@@ -3,7 +3,8 @@
  * kind and stores its arguments in the shared Object and boolean slots, and the slot a value lands
  * in differs from one constructor to the next. invoke(composer, change flags) casts the slots back
  * according to kind. Kind 0 draws a password-change form, kind 1 an order-details top bar and kind
- * 3 a staff-member panel. Kinds 2 and 4 only forward every stored value to FaqEditorSheet or
+ * 3 a staff-member panel; that panel leaves out the phone line for a row without a phone number and
+ * treats an unset removal flag as false. Kinds 2 and 4 only forward every stored value to FaqEditorSheet or
  * staffRoleDetails. A slot that holds a type other than the one its kind's branch expects fails
  * with a ClassCastException in invoke.
  */
@@ -55,14 +56,14 @@
 
     /**
      * Kind 0 old-password flow, kind 1 a flow passed on to OrderDetailsComposable, kind 2
-     * StringResolver, kind 3 a flow whose Boolean value picks the remove-button branch, kind 4
-     * OwnerStaffRow.
+     * StringResolver, kind 3 a flow whose Boolean value picks the remove-button branch (a null
+     * value counts as false), kind 4 OwnerStaffRow.
      */
     public final Object firstState;
 
     /**
      * Kind 0 the flow that all three field updaters receive, kind 1 a second forwarded flow, kind
-     * 2 String, kind 3 OwnerStaffRow, kind 4 StringResolver.
+     * 2 String, kind 3 OwnerStaffRow (its phone may be null or blank), kind 4 StringResolver.
      */
     public final Object secondState;
 
@@ -314,7 +315,18 @@
                     final long secondaryTextColor2 = Dimens.secondaryTextColor;
                     // ownerStaffRow is dereferenced without a check, so a null row throws
                     // NullPointerException here.
-                    TextComposable.Text(ownerStaffRow.phone, null, secondaryTextColor2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 384, 0, 131066);
+                    final String phone = ownerStaffRow.phone;
+                    // A row without a phone number, null or blank, draws no phone line. Each
+                    // branch opens its own keyed group, so a number that appears later does not
+                    // shift the calls that follow; the endGroup(false) below closes either group.
+                    if (phone != null && !StringsKt.isBlank(phone)) {
+                        composer4.startReplaceableGroup(-1517036210);
+                        TextComposable.Text(phone, null, secondaryTextColor2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 384, 0, 131066);
+                    }
+                    else {
+                        composer4.startReplaceableGroup(-1530214459);
+                    }
+                    composer4.endGroup(false);
                     final String resolve = stringResolver2.resolve("\u0915\u093e\u092e", "Role");
                     final NullableValueWrapper value4 = LocalKeys.colorSchemeKey;
                     TextComposable.Text(resolve, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((LocalState) composer4.consume(value4)).captionTextStyle, composer4, 0, 0, 65534);
@@ -351,10 +363,12 @@
                     }
                     composer4.endGroup(false);
                     PackedFloatsKt.BackgroundBox(null, 0.0f, surfaceColor, composer4, 384, 0x3);
-                    // The flag is unboxed, so a null value in the flow throws
-                    // NullPointerException; false shows the remove button and true the Surface
-                    // that carries the arguments Action.
-                    if (!(Boolean) mutableSharedFlowImpl8.getValue()) {
+                    // A null value in the flow means no removal is being confirmed yet and counts
+                    // as false: false or null shows the remove button and true the Surface that
+                    // carries the arguments Action. A value that is not a Boolean still fails the
+                    // cast with a ClassCastException.
+                    final Boolean confirmingRemoval = (Boolean) mutableSharedFlowImpl8.getValue();
+                    if (confirmingRemoval == null || !confirmingRemoval) {
                         composer4.startReplaceableGroup(732898621);
                         final AddOnModifier addOnModifier2 = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.d(Modifier2.Companion, 1.0f), "owner_staff_remove");
                         // This callback is keyed only on the flag flow instance, so enabled and
@@ -425,7 +439,9 @@
     }
 
     /**
-     * Kind 3 constructor: the row goes to secondState and the Boolean flag flow to firstState.
+     * Kind 3 constructor: the row goes to secondState and the Boolean flag flow to firstState. The
+     * row must not be null, but its phone may be null or blank and the flow may still hold null;
+     * invoke then leaves out the phone line and shows the remove button.
      */
     public ComposeScreenLambda4(final OwnerStaffRow secondState, final StringResolver firstParam, final boolean temporary, final boolean enabled, final ValueCallback secondParam, final Action thirdParam, final Action fourthParam, final MutableState firstState, final Action arguments) {
         this.kind = 3;
